The device settings rows for a group are decided once, when the model is created, and can never be refreshed. If the watch reports a different feature set after reconnecting or updating firmware, or the factory test toggle is switched in a debug build, the screen keeps its old rows unless a whole new model is created. The presenter holding the current model cannot pick up the change. The model should be able to rebuild its own group in place, in the list it has already handed out. It should also tell the caller whether the rows actually changed, so the view only redraws when needed.

Today all the work happens in the constructor. It switches on `type` and appends rows to `settings` in display order. Most rows depend on `deviceModel.matchesKey(...)`, and the type 1 group adds debug rows when `AppInfo.isDebugBuild()` is true, including the factory row when the static `factoryTestEnabled` is set. The class comment says outright that the list is never rebuilt, so a change in features or in the flag needs a new instance. The comment inside case 1 says the same about the flag.

That does not fit how the model is used. The presenter keeps the model in a final field, creates it with `new BleSettingModel(this.device, type)`, and passes `getSettings()` to `showData`. Because the field is final, the presenter probably has no clean way to swap in a fresh model when the device's capabilities change. Even if it did, the view would be holding a list that no longer matches the model. The model should keep ownership of its list and be able to refill it.

The split is simple. I keep the constructor signature exactly as it is, so the presenter's call still compiles and produces the same rows. I move the switch into a private `populate(deviceModel, type)` method. The constructor now stores `type` in a new final field and calls `populate`. The opening brace of the switch and everything inside it stay as they are. The brace that used to close the constructor now closes `populate`. Every `settings.add(...)` inside the cases keeps writing into the same field, so none of the case bodies need to change. That matters because touching nearly thirty near-identical blocks would risk an ordering slip, and the order is the contract: the index `updateSwitchValue` returns is the position in this list.

Then I add a public `reload(WearDeviceModel deviceModel)`. It takes a snapshot copy of the current rows, clears `settings`, and calls `populate` with the stored `type`. It clears in place instead of assigning a new `ArrayList`, because `getSettings` documents that it returns the held list itself, not a copy. A caller that already passed that list to an adapter keeps a valid reference, and it sees the new rows after a notify.

I pass the device model as a parameter instead of storing it at construction. The presenter owns the device and may end up holding a different instance after reconnecting. Taking the device at reload time is the honest interface. For a flag-only change, the caller simply passes the same device again. That keeps one entry point instead of an overload pair.

I considered two alternatives. A setter for the type is one, but the group an instance covers is its identity, so `type` is final. The other is a table-driven rewrite of the cases, mapping key, id and string resource. That would be tidier, but it changes every case body, and this feature does not need it.

The return value lets the caller skip work. `reload` returns true when the new rows differ from the snapshot, and false otherwise. A private static `sameRows` helper does the comparison. It first checks the sizes. Then it walks both lists by position and compares `getSettingId()` with `!=`, the same reference comparison `updateSwitchValue` already uses. It also compares `getClass()`. I include the class because the debug label in case 1 is a `LabelSettingItem` that never gets a setting id, so its id is null. Comparing class as well as id keeps a label and a plain row with the same id from counting as equal. Null against null compares as equal, which is right for two label rows in the same position.

First example. A type 3 model for a device reporting only "monitor_heart_rate" and "monitor_spo2" has the rows MONITOR_RATE and MONITOR_SPO2. If the device later also reports "monitor_drink", the current code cannot show that row on this instance. With the new code, `reload` leaves the same list holding MONITOR_RATE, MONITOR_DRINK and MONITOR_SPO2, in that order, because the order of the checks still decides position. `sameRows` sees a size of 2 against 3, so `reload` returns true. If the same device is reloaded again unchanged, both lists hold the same three ids and classes, and the result is false.

Second example. Take a type 1 model in a debug build for a device without "closelock", "language_package" or "wrist", built while `factoryTestEnabled` was false. Its rows are OTA, ABOUT, the "Debug test" label and OTA_MANUAL. Setting the flag to true and calling `reload` appends WEAR_FACTORY as a fifth row and returns true. Today that row can only appear through a new instance. Release builds are unaffected, since the whole debug branch is still gated on `isDebugBuild()`.

Failure needs care. For any group that checks keys, `populate` calls `deviceModel.matchesKey`, so a null device throws. If that happened after the clear, the model and the view would be left with an empty or half-built list. So `populate` runs inside a try block. On a RuntimeException I clear whatever was partly appended, put the snapshot back with `addAll`, and rethrow. The caller still sees the same exception it would get today from constructing with a null device, but the displayed list stays intact. Type 10 and unmatched types never touch the device, so for them a null device still works, as the constructor comment says.

There is a real cost, and I document it rather than hide it. Rows a caller added through the list returned by `getSettings` disappear on reload, and so does any checked state `updateSwitchValue` set on switch rows. The constructor never builds switch rows itself, so for model-built rows nothing is lost. If a caller did add rows, the size check makes `reload` return true, so the drop is at least reported as a change.

Several comments become false and need fixing. The class comment no longer holds, since the list can now be refilled. The flag's comment should say it is read whenever a type 1 model is built or reloaded. The comment in case 1 should say that setting the flag takes effect on the next reload. The `getSettings` comment should mention that reload refills this same list. The file header already says that getSettings hands out the held list, and it gets one more sentence about rebuilding in place.

A test should pin down several things. First, `reload` keeps the identity of the list returned by `getSettings`. Second, with a fake device whose keys change, the rows come back in check order and the result is true. Third, a repeat reload with no changes returns false. Fourth, a device that throws from `matchesKey` leaves the previous rows untouched and propagates the exception. Fifth, `updateSwitchValue` returns the new positions after a reload that inserts a row ahead of an existing one. For the debug flag, a test needs a debug build, so it probably belongs with whatever already covers debug-only rows.

@@ -5,6 +5,7 @@
  * WearDeviceModel reports a matching feature key, and some extra rows appear only in debug builds.
  * getSettings hands out the same list the model holds, so changes made by updateSwitchValue are
  * visible through it. The index that updateSwitchValue returns tells the caller which row changed.
+ * The group can be rebuilt later with reload, which refills that same list in place.
  */
 package com.mibetro.sport.home.devices.ble.setting.model;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * One instance covers one group. The list is filled once in the constructor and never rebuilt, so
- * a change in device features or in factoryTestEnabled needs a new instance to show up.
+ * One instance covers one group. The list is filled in the constructor and can be refilled later
+ * with reload, which rebuilds the same group in place, so a change in device features or in
+ * factoryTestEnabled shows up without a new instance and through the list already handed out.
  */
 public class BleSettingModel {
 
@@ -36,8 +38,14 @@
     List<SettingItem> settings = new ArrayList<SettingItem>();
 
     /**
+     * The group this instance covers, kept so that reload rebuilds the same group.
+     */
+    private final int type;
+
+    /**
      * Static, so one flag is shared by every instance. It is read only while a type 1 model is
-     * built in a debug build, where it decides whether the factory test row is appended.
+     * built or reloaded in a debug build, where it decides whether the factory test row is
+     * appended.
      */
     public static boolean factoryTestEnabled = false;
 
@@ -47,6 +55,15 @@
      * never touched.
      */
     public BleSettingModel(WearDeviceModel deviceModel, int type){
+        this.type = type;
+        populate(deviceModel, type);
+    }
+
+    /**
+     * Appends the rows of the given group to settings in display order. It does not clear the
+     * list first; reload does that before calling it.
+     */
+    private void populate(WearDeviceModel deviceModel, int type){
         switch (type){
             case 2: {
                 // Each row in this group is added only if the device reports its key. For example,
@@ -246,8 +263,8 @@
                     }
 
 
-                    // The static flag is read at construction time, so setting it later does not
-                    // change a list already built.
+                    // The static flag is read each time the list is built, so setting it later
+                    // changes the rows only after the next reload.
                     if (factoryTestEnabled) {
                         SettingItem factoryItem = new SettingItem();
                         factoryItem.setSettingId(BleDeviceSettingId.WEAR_FACTORY);
@@ -309,10 +326,51 @@
 
     /**
      * Returns the held list itself, not a copy. Adding or removing rows through it changes what
-     * updateSwitchValue scans.
+     * updateSwitchValue scans. reload refills this same list, dropping rows added through it.
      */
     public List<SettingItem> getSettings() {
         return settings;
+    }
+
+    /**
+     * Rebuilds the rows of this instance's group for deviceModel and the current
+     * factoryTestEnabled, in place in the list that getSettings returns. Rows a caller added
+     * through that list, and checked states set by updateSwitchValue, are dropped. If building
+     * throws, the previous rows are put back before the exception propagates. Returns true when
+     * the rows now differ from before in count, order, id or kind, and false when they match, so
+     * a caller only needs to refresh the view on true.
+     */
+    public boolean reload(WearDeviceModel deviceModel) {
+        List<SettingItem> previous = new ArrayList<SettingItem>(settings);
+        settings.clear();
+        try {
+            populate(deviceModel, type);
+        } catch (RuntimeException e) {
+            settings.clear();
+            settings.addAll(previous);
+            throw e;
+        }
+        return !sameRows(previous, settings);
+    }
+
+    /**
+     * Compares two row lists position by position by setting id (by reference, as
+     * updateSwitchValue does) and by row class, so a label and a plain row with the same id
+     * differ.
+     */
+    private static boolean sameRows(List<SettingItem> before, List<SettingItem> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            SettingItem oldItem = before.get(i);
+            SettingItem newItem = after.get(i);
+            if (oldItem.getSettingId() != newItem.getSettingId()
+                    || oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
